The renderer turns every frame into RGB with one fixed formula: BT.601 coefficients and limited-range luma. HD streams usually carry BT.709, and some sources use full-range samples, so their colours come out shifted or their shadows and highlights are crushed, and the player has no way to say otherwise. Let the owner of a renderer state whether the stream is BT.601 or BT.709 and whether it is limited or full range, at any time and from any thread, effective from the next draw. Refuse an unknown standard. Renderers that state nothing must keep today's picture.

The fragment shader has the colour conversion written into its source. It computes luma as 1.1644 * (y - 0.0625) and then adds chroma with the gains 1.596, 0.3918, 0.813 and 2.0172. Those are the BT.601 numbers for limited-range video, where luma runs from 16 to 235, and the class comment says BT.601 as well. Nothing around these lines gives a caller a way to pick anything else.

That is right for standard-definition material, but HD video is normally encoded with BT.709, which weights red and blue differently. Some cameras and screen recorders also write full-range samples, where 0 is black and 255 is white. The planes hold only bytes, so the renderer cannot tell these cases apart by itself. It needs to be told, and today it can only guess BT.601 limited.

A saturated red shows the matrix error. In BT.709 limited range it is about Y 63, U 102, V 240. Under the present shader, luma becomes roughly 0.215, u is -0.1 and v is about 0.441. Red comes out as 0.215 + 1.596 * 0.441, about 0.919, which is 234 instead of 255, while green clamps to zero and blue is about 0.013. With the BT.709 gains, red is 0.215 + 1.7927 * 0.441, just over 1 and clamped to 255, and green and blue both land within about one step of zero.

The range error is easier to see on greys. A full-range grey of 16 is 0.0627 as a texture sample, and today it turns into 1.1644 * 0.0002, which is black. A grey of 235 is 0.9216 and turns into 1.0003, which is white. So everything from 0 to 16 and from 235 to 255 collapses. With offset 0 and scale 1 the same samples stay at 0.0627 and 0.9216, and the detail at both ends survives.

The formula has the same shape in all four cases: subtract an offset, scale luma, then apply four chroma gains. Only six numbers differ. So I keep one shader and feed those numbers in as uniforms, a vec2 for the luma offset and scale and a vec4 for the gains. The crop factors already reach the shader this way, so this follows an existing habit of the code.

The alternative is a separate shader source per conversion. That means either four programs or a rebuild whenever the choice changes, and a rebuild needs the context current on the render thread. Uniforms avoid both. The cost is two extra uniform calls per draw, which is small next to uploading three planes every time.

I also consider picking the standard from the frame height, treating tall frames as BT.709. It needs no new call, but it silently changes the picture for every existing HD stream, and it is wrong for HD files that really are BT.601. An explicit statement from whoever knows the stream's metadata is safer. A caller that wants the height rule can still apply it before calling.

Another option is to add the conversion to updateFrame. Both GLRenderMgr and GLTextureView already call that method with its long positional list, so changing its signature breaks them, and an overload makes a long list longer. The colour standard is a property of the stream rather than of each picture, so a setter next to setFrameGate fits better: setColorConversion with a standard and a full-range flag.

For compatibility, the field starts as the BT.601 limited table, holding the same six values that the shader has as literals. Both of those callers construct the renderer with new GLRenderer(true) and set nothing about colour, so they get the same arithmetic as before. I write the tables out as constants instead of deriving them from the luma weights, because a derived value could differ from 1.596 or 0.813 in the last digits and make that default harder to verify by eye.

The setter should not care which thread calls it, since stream metadata probably arrives on a player or decoder thread. Each table is a complete array that is never modified, and the setter only replaces one volatile reference. The draw reads that reference once into a local and passes both uniforms from it. So luma range and chroma gains always come from the same table, even if the setter runs in the middle of a draw.

The setter makes no GL call, so it also works before any surface exists. The uniform locations are looked up together with the other locations when the surface is created, and the values are sent on every draw. A rebuilt program therefore gets the chosen conversion with its first picture, without extra bookkeeping. The choice lives in the renderer object, so a caller that builds a new renderer has to state it again.

There is one timing subtlety. The setting takes effect on the next draw, not with a particular frame. If a stream changes standard midway, a frame still waiting to be drawn may be shown with the new conversion. For a single stream this does not matter when the call comes before its first frame, and the method comment says so. Tying the value to each frame would bring back the longer updateFrame that I decided against.

For an unknown standard I throw an IllegalArgumentException that carries the value. Falling back to BT.601 would give exactly the quiet colour shift this work is meant to remove, and the exception comes before the field is assigned, so the previous choice stays in force. BT.2020 is left out on purpose: showing it properly also needs gamut mapping, and a gain table alone would suggest support that is not there.

A device test should draw a flat frame and read a pixel back, allowing a step or two for precision. With no setter call, the BT.709 red above should read about 234, 0, 3; after choosing BT.709 limited it should read about 255, 0, 1. A grey of 16 with U and V at 128 should be near black by default and near 16 after choosing full range. A plain unit test can check that an unknown standard throws, since the setter touches no GL. The comments that describe the conversion and the uniforms set on each draw need to follow the new behaviour as well.

@@ -3,7 +3,7 @@
  * render thread. onSurfaceCreated builds the program, the attribute and uniform locations and
  * three textures, and draw() does no work until these exist. The view size comes in through
  * volatile fields, so onSurfaceChanged need not run on the render thread, and the viewport is
- * applied on the next draw. Each draw uploads all three planes, sets the crop uniforms and builds
+ * applied on the next draw. Each draw uploads all three planes, sets the crop and color uniforms and builds
  * a fresh transform matrix. release() frees the GL objects and needs the context current;
  * destroy() only drops references.
  */
@@ -24,13 +24,23 @@
 
 /**
  * Draws planar YUV 4:2:0 frames (separate Y, U and V planes) with OpenGL ES 2.0: each plane is a
- * luminance texture and the fragment shader turns them into RGB (BT.601). The picture keeps its
+ * luminance texture and the fragment shader turns them into RGB. The conversion is limited-range
+ * BT.601 unless setColorConversion picks another one. The picture keeps its
  * aspect ratio inside the viewport and takes the frame's mirror, pixel offset, zoom and rotation.
  * GL calls happen only on the render thread with the context current; onSurfaceChanged only
  * records the size. After each frame the frame gate is signalled, so the producer may hand on
  * the next one.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Color standard for setColorConversion: BT.601, usual for standard-definition video.
+     */
+    public static final int COLOR_BT601 = 0;
+    /**
+     * Color standard for setColorConversion: BT.709, usual for HD video.
+     */
+    public static final int COLOR_BT709 = 1;
+
     /**
      * Only applies uMatrix to the quad and passes the texture coordinates through, so all fitting,
      * zoom, mirror, rotation and offset live in the matrix.
@@ -54,14 +64,28 @@
             "uniform sampler2D uTexV;\n" +
             "uniform float uLumaCrop;\n" +
             "uniform float uChromaCrop;\n" +
+            "uniform vec2 uLumaRange;\n" +
+            "uniform vec4 uChromaGain;\n" +
             "void main() {\n" +
             "  float y = texture2D(uTexY, vec2(vTexCoord.x * uLumaCrop, vTexCoord.y)).r;\n" +
             "  vec2 c = vec2(vTexCoord.x * uChromaCrop, vTexCoord.y);\n" +
             "  float u = texture2D(uTexU, c).r - 0.5;\n" +
             "  float v = texture2D(uTexV, c).r - 0.5;\n" +
-            "  y = 1.1644 * (y - 0.0625);\n" +
-            "  gl_FragColor = vec4(y + 1.596 * v, y - 0.3918 * u - 0.813 * v, y + 2.0172 * u, 1.0);\n" +
+            "  y = uLumaRange.y * (y - uLumaRange.x);\n" +
+            "  gl_FragColor = vec4(y + uChromaGain.x * v,\n" +
+            "                      y - uChromaGain.y * u - uChromaGain.z * v,\n" +
+            "                      y + uChromaGain.w * u, 1.0);\n" +
             "}\n";
+
+    /**
+     * YUV to RGB tables, never modified. Each holds uLumaRange (luma offset, luma scale) followed
+     * by uChromaGain (V into red, U out of green, V out of green, U into blue). Limited range
+     * stretches luma 16..235 to the full output; full range takes the samples as they are.
+     */
+    private static final float[] BT601_LIMITED = {0.0625f, 1.1644f, 1.596f, 0.3918f, 0.813f, 2.0172f};
+    private static final float[] BT601_FULL = {0f, 1f, 1.402f, 0.3441f, 0.7141f, 1.772f};
+    private static final float[] BT709_LIMITED = {0.0625f, 1.1644f, 1.7927f, 0.2132f, 0.5329f, 2.1124f};
+    private static final float[] BT709_FULL = {0f, 1f, 1.5748f, 0.1873f, 0.4681f, 1.8556f};
 
     // Triangle strip: bottom-left, bottom-right, top-left, top-right; texture row 0 at the top.
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -87,7 +111,13 @@
      * from units 0, 1 and 2.
      */
     private final int[] textures = new int[3];
-    private int aPosition, aTexCoord, uMatrix, uLumaCrop, uChromaCrop;
+    private int aPosition, aTexCoord, uMatrix, uLumaCrop, uChromaCrop, uLumaRange, uChromaGain;
+    /**
+     * One of the YUV to RGB tables above. Volatile because setColorConversion may run on a thread
+     * other than the render thread; only the reference changes, so a draw never sees a mix of two
+     * conversions.
+     */
+    private volatile float[] colorConversion = BT601_LIMITED;
     /**
      * Direct buffers in native byte order, as glVertexAttribPointer needs; they are built once and
      * reused for every frame.
@@ -126,6 +156,31 @@
     /** Makes no GL call: it runs before any context is current. */
     public GLRenderer(boolean clearEachFrame) {
         this.clearEachFrame = clearEachFrame;
+    }
+
+    /**
+     * Tells the renderer how the stream's YUV samples are encoded. Without this call frames are
+     * taken as limited-range BT.601. It makes no GL call, so it may come from any thread and
+     * before the surface exists; it takes effect on the next draw and survives a recreated
+     * context. Call it before the first frame of a stream, because a frame still waiting to be
+     * drawn is converted with the new setting too.
+     *
+     * @param standard  COLOR_BT601 or COLOR_BT709
+     * @param fullRange true when luma and chroma use all of 0..255, false for limited range
+     *                  (luma 16..235)
+     * @throws IllegalArgumentException for any other standard; the previous setting then stays
+     */
+    public void setColorConversion(int standard, boolean fullRange) {
+        switch (standard) {
+            case COLOR_BT601:
+                colorConversion = fullRange ? BT601_FULL : BT601_LIMITED;
+                break;
+            case COLOR_BT709:
+                colorConversion = fullRange ? BT709_FULL : BT709_LIMITED;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown color standard: " + standard);
+        }
     }
 
     public void setFrameGate(FrameGate gate) {
@@ -147,6 +202,8 @@
         uMatrix = GLES20.glGetUniformLocation(program, "uMatrix");
         uLumaCrop = GLES20.glGetUniformLocation(program, "uLumaCrop");
         uChromaCrop = GLES20.glGetUniformLocation(program, "uChromaCrop");
+        uLumaRange = GLES20.glGetUniformLocation(program, "uLumaRange");
+        uChromaGain = GLES20.glGetUniformLocation(program, "uChromaGain");
         // These are only texture names; each frame's upload() allocates the storage with
         // glTexImage2D.
         GLES20.glGenTextures(3, textures, 0);
@@ -254,6 +311,11 @@
         // gives 0.909, so x = 1 samples texel 640 of 704.
         GLES20.glUniform1f(uLumaCrop, (float) width / strideY);
         GLES20.glUniform1f(uChromaCrop, (float) chromaWidth / strideU);
+        // The field is read once, so the luma range and the chroma gains always come from the same
+        // table even if setColorConversion runs meanwhile.
+        float[] conversion = colorConversion;
+        GLES20.glUniform2fv(uLumaRange, 1, conversion, 0);
+        GLES20.glUniform4fv(uChromaGain, 1, conversion, 2);
 
         computeMatrix();
         GLES20.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0);
